In the list of store type cards, one card is always meant to be highlighted, and tapping the highlighted card only reports the same type again. A shopper who picked a type therefore cannot go back to having none. Screens should be able to opt in to letting a tap on the highlighted card remove the highlight, and to be told when that happens instead of receiving another item click. They should also be able to clear the highlight from code, without asking for a rebind of a row that does not exist. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in `selectedPosition`, which starts at 0, and the header comment says that `onBindViewHolder` compares each position with it to pick the card color. The click listener has one path: it calls `onItemClick(item, position)` and then `setSelectedPosition(position)`. Nothing in that path asks whether the tapped card is already the highlighted one, so a tap can move the selection but can never remove it.

The adapter also has no proper way to represent an empty selection. A caller could try `setSelectedPosition(-1)`, and the color comparison would then match no row, which is the right look. However, the method passes both the previous and the new position to `notifyItemChanged` without a check, so it would ask for a rebind of row -1. The next real selection would do the same, because -1 would then be the previous position. RecyclerView already has `NO_POSITION`, whose value is -1, for exactly this meaning, so I use it as the empty state and keep the field a plain `Int`.

The behavior has to be opt-in. The store type bottom sheet builds this adapter with a trailing lambda that receives the type and position, and it also calls `setSelectedPosition` with a stored position. If a second tap started clearing the highlight there, the sheet would keep its stored choice while the card looked unselected. I therefore make the opt-in a nullable callback, `onSelectionCleared`, that is null by default. One property both enables the behavior and reports it, so a screen cannot enable clearing while forgetting to provide a listener for it.

I make that callback a settable property and not a constructor parameter. `onItemClick` is the last constructor parameter, and a trailing lambda binds to the last one, so a new function parameter after it would capture the sheet's lambda and stop it compiling. Placing the parameter before `onItemClick` would keep the trailing form working but would break any caller that passes the click lambda positionally inside the parentheses. Reusing `onItemClick` with a position of -1 is no better, because it still needs a `RetailerType` and existing handlers probably do not expect that value.

Inside the listener I compare `position` with `selectedPosition` at the moment of the tap. The `isSelected` argument was computed when the row was bound, and the field can change before the row is bound again, so the captured value could be stale on a fast second tap. I keep the present order of events: the callback runs first and the highlight changes afterwards. One consequence is that a handler which selects another card from inside `onSelectionCleared` has that choice cleared straight after, so it should make such a selection later.

For an example, take `selectedPosition` at 3 and a tap on row 3. Today `onItemClick` runs with position 3 and row 3 is notified twice, still highlighted. With `onSelectionCleared` set, that callback runs instead, `selectedPosition` becomes -1, and only row 3 is notified, so it rebinds with the normal color. A tap on row 1 after that calls `onItemClick` with position 1 and notifies row 1 alone. With the callback left null, the tap on row 3 does what it does today.

Clearing from code goes through `clearSelection`, which delegates to `setSelectedPosition` so that the field is still assigned in a single method. The check for `NO_POSITION` sits in a small private helper used for both notifications. Clearing twice in a row therefore notifies nothing the second time, and a move from 0 to 3 still notifies rows 0 and 3. The header comment and the comment on `setSelectedPosition` both need to mention the empty state.

A test should pin down that a tap on the selected row without the callback still calls `onItemClick`, and that with the callback set it calls only `onSelectionCleared`. With an adapter data observer registered, it should also check that clearing from position 3 reports row 3 only, that a second clear reports nothing, and that selecting row 1 afterwards reports row 1 and never -1.

@@ -1,8 +1,9 @@
 /*
  * Lists retailer types as selectable cards, each with an icon and a name. selectedPosition starts
- * at 0, so the first type is highlighted until a tap moves the selection. onBindViewHolder
+ * at 0, so the first type is highlighted until the selection moves or is cleared. onBindViewHolder
  * compares each position with selectedPosition and passes the result to bind, which picks the card
- * color. A tap reports the item and then moves the selection.
+ * color. A tap reports the item and then moves the selection. If onSelectionCleared is set, a tap
+ * on the highlighted card reports through it and then removes the highlight instead.
  */
 package com.ixtatro.shoppercore.ui.universalsearch.adapter
 
@@ -22,6 +23,13 @@
 ) : RecyclerView.Adapter<StoreTypeAdapter.ViewHolder>() {
 
     private var selectedPosition: Int = 0
+
+    /**
+     * Optional. When set, a tap on the highlighted card calls this instead of onItemClick and then
+     * clears the selection. When null, such a tap reports the item again like any other tap.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = EgItemStoreTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,13 +45,27 @@
 
     /**
      * Notifying both rows makes the old one rebind with the normal color and the new one with the
-     * highlight. For example, moving from 0 to 3 rebinds only rows 0 and 3.
+     * highlight. For example, moving from 0 to 3 rebinds only rows 0 and 3. NO_POSITION stands for
+     * an empty selection and has no row, so only the other row of the change rebinds.
      */
     fun setSelectedPosition(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(previousSelected)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /**
+     * Leaves no card highlighted until the next tap or setSelectedPosition call. Does not call
+     * onSelectionCleared, which reports taps only.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val binding: EgItemStoreTypeBinding) :
@@ -64,8 +86,15 @@
                 binding.cardBg.setCardBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.notify_bg, null))
 
             binding.root.setOnClickListener {
-                onItemClick(item, position)
-                setSelectedPosition(position)
+                val clearedCallback = onSelectionCleared
+                // Reads selectedPosition at tap time because isSelected may be out of date by then.
+                if (clearedCallback != null && position == selectedPosition) {
+                    clearedCallback()
+                    clearSelection()
+                } else {
+                    onItemClick(item, position)
+                    setSelectedPosition(position)
+                }
             }
         }
     }
